The bridge builds a `javascript:getCallbackContext(...)` call by hand, and some values are not passed through faithfully. A null argument reaches the page as the four-letter string 'null' rather than JavaScript null. Line separator, paragraph separator and other control characters are copied raw into the string literal, where they can break parsing in older WebViews so the callback never runs. Every value should arrive on the page exactly as sent.

Today `sendToJavascript` wraps each of its three arguments in single quotes and runs them through `escapeForJs`. That helper handles only four characters: it doubles backslashes and escapes the single quote, `\n` and `\r`. For null it returns null, and Java string concatenation turns that into the text "null", so the page receives `'null'`. A JavaScript handler that checks for a missing value then sees a non-empty string instead.

The escaping also misses characters that JavaScript engines before ES2019 treat as line terminators inside string literals: U+2028 and U+2029. Raw control characters such as tabs or NUL are also copied through and are at best fragile inside a URL-loaded script. Firestore data, an outlet code or an exception message can contain any of these. With a U+2028 in the data, the whole `getCallbackContext` call fails with a syntax error and the callback silently never fires. For example, data "a" + U+2028 + "b" currently produces `'a` followed by the raw separator and `b'`. After the change it produces `'a\u2028b'`. With data null, the current call is `getCallbackContext('GPSEnable','null','GPSEnableAction')`, and the new one is `getCallbackContext('GPSEnable',null,'GPSEnableAction')`.

I could add two more `replace` calls to the existing chain. That would not handle null, though, and it would not cover the whole control range without a long run of calls. Instead I want the helper to own the entire literal. It returns the bare word `null` for a null value, and otherwise a quoted, escaped string built in a single pass over the characters. Per character it escapes backslash, single quote, `\n` and `\r` as today. It writes U+2028 and U+2029 as six-character `\u` escapes, and any other character below 0x20 as a four-hex-digit `\u` escape. A single pass also removes the ordering concern the old comment warned about, because no character is rewritten twice. Since quoting moves into the helper, the `loadUrl` line must stop adding its own quotes around the three values. I rename the helper to `toJsLiteral` to match what it now returns. It is private, so no caller depends on the old name.

For callers, nothing changes for ordinary text. "it's" still becomes `'it\'s'`, and plain strings such as "FIREBASE_REFRESH" or "Document removed." come out byte-for-byte as before. Tabs change form, from a raw tab to a `\u0009` escape, but they decode to the same character on the page. Apart from data with separators or control characters now reaching the callback, the only behaviour a caller could notice is that null now arrives as JavaScript null rather than the string 'null'. That is the point of the fix.

A test of the helper should pin down null becoming `null`, and a quote plus a backslash round-tripping. It should also check that U+2028, U+2029 and a NUL each become escape text with no raw character left in the output. Finally, it should confirm that an ASCII sentence passes through unchanged between the quotes.

@@ -41,8 +41,9 @@
                 @Override
                 public void run() {
                     // E.g. data it's gives
-                    // javascript:getCallbackContext('FIREBASE_REFRESH','it\'s','consolePrint').
-                    activity.loadUrl("javascript:getCallbackContext('" + escapeForJs(action) + "','" + escapeForJs(data) + "','" + escapeForJs(functionname) + "')");
+                    // javascript:getCallbackContext('FIREBASE_REFRESH','it\'s','consolePrint'),
+                    // and null data gives javascript:getCallbackContext('FIREBASE_REFRESH',null,'consolePrint').
+                    activity.loadUrl("javascript:getCallbackContext(" + toJsLiteral(action) + "," + toJsLiteral(data) + "," + toJsLiteral(functionname) + ")");
                 }
             });
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -50,14 +51,44 @@
         }
     }
 
-    /* Escapes a value so it stays inside a single-quoted JavaScript string literal */
-    private static String escapeForJs(String value) {
+    /* Turns a value into a JavaScript literal: null for null, otherwise a single-quoted string */
+    private static String toJsLiteral(String value) {
         if (value == null) {
-            return null;
+            return "null";
         }
-        // Backslashes are doubled first, so the backslashes added later for quotes and line breaks
-        // are not doubled again.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        // Every character is written once, so escapes added here are never escaped again.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    // Line and paragraph separators end a string literal in older JavaScript engines.
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public CordovaActivity getApplicateProjectInstance() {
